Scrolling through a long payout history does more work than it should. Every time a row scrolls into view, the list rebuilds that row's whole detail block, including the HTML markup parse, even though the row's data has not changed since the reply was loaded. With a few hundred payouts this repeated parsing sits right on the scroll path and can make scrolling stutter. The detail text should be produced once per record per load, and scrolling should only show the finished text. The rows must look exactly as they do now.

At the moment `TansAdapter.getView` ends by concatenating about nine label/value pairs into one HTML string. It passes that string to `Html.fromHtml` and sets the result on `holder.textinfo`. The holder pattern already saves the `findViewById` calls, but the text work runs on every bind, not once per record. A ListView calls `getView` again for a position each time that row comes back on screen, so a user scrolling up and down a long history parses the same markup for the same record over and over. The string building makes many intermediate strings, and `fromHtml` runs an XML parse and builds span objects. This is the most expensive part of the bind, and it runs on the main thread during scrolling.

The rendered text depends only on the `Payout_Transaction_HistoryModel` fields. Those are fixed from the moment the Handler builds the model out of the JSON object. So the obvious fix is to render once, when the record is created, and have `getView` just look up the result. I will keep the rendered `CharSequence` values in a second activity-level list, `detailTexts`, kept position for position with `lastlist`. `Payout_Transaction_HistoryModel` is a separate class I don't want to widen for a UI concern, so I won't add a field to it. A parallel list fits how the file already works, because the adapter already shares the `lastlist` reference and never copies it.

The markup moves into a private static `buildDetailText(Payout_Transaction_HistoryModel)`, character for character. That includes the odd extra `</font>` after the AutoNo value and the `#ffdd4b39` colour on the payout id, so every row renders exactly as before. For a record with autono "12" and payout_id "P1", the first line still reads "AutoNo: 12" in the label colour, followed by "Payout Id: P1" with the id in the second colour. The only difference is that this happens once per load instead of once per bind.

Keeping the two lists aligned is the main risk, so I look at each place `lastlist` changes in the Handler. The clear comes first under "Emptied first so a failed or empty reply…". `detailTexts.clear()` goes right next to it, so an empty reply or a non-JSON reply leaves both lists empty. In the parse loop, I call `buildDetailText(cmodel)` before either `add`, then add the model and its text one after the other. If rendering ever threw, the existing empty catch would stop the loop before either list grew, so the counts cannot drift. The same holds for the documented partial-parse case. If the third object lacks "bank_ifsc", `getString` throws in that iteration before anything is added, so both lists hold exactly two entries.

`getView` then takes the stored text when it can. It uses `detailTexts.get(position)` only if the adapter's own list is the very same instance as `lastlist` and the position is within `detailTexts`. Otherwise it calls `buildDetailText` for that row. `TansAdapter` is a public inner class with a public constructor that takes any list. Without the identity check, a caller passing a different list would get the wrong text, so the fallback keeps that case correct, only slower. Inside the Handler, the adapter is always built around `lastlist`, so the fast path is the one used in practice.

I considered something broader: moving the whole JSON parse and the rendering onto the worker thread and handing finished lists to the Handler through `Message.obj`. That would also take the one-time parse off the main thread. But it means moving the whole setter block and adding a holder type, and the cost it removes is paid once per load, not repeatedly while scrolling. The per-bind cost is the one that grows with how much the user scrolls, so that is the one I go after here.

I also considered reusing a single adapter across loads instead of creating a new `TansAdapter` each time. That would change behaviour: a fresh `setAdapter` resets the list to the top on every Submit or Clear, and users would notice if it stopped doing so. Building the adapter object is cheap next to row binding. I leave that part alone and the comment describing it stays accurate.

`buildDetailText` is static and touches no activity state, so it is safe to call from inside the Handler and from inside the inner adapter class. `Html.fromHtml` returns a `Spanned`, which I hold as `CharSequence`, so no new import is needed. The Spanned objects are kept only as long as the row data, and they are cleared on every load together with `lastlist`. Memory therefore stays proportional to what is already held.

The empty-reply toast, the silent empty list for a reply that is not JSON, the order of rows, and the dialog dismissal all stay as they are. The only thing that changes is when the text is built. The comment above the `getView` text block currently says the block is built there as HTML. I replace it with one that explains the lookup and the fallback, so it stays true.

A test should pin down a few things. For a small JSON array, after the Handler processes it, `detailTexts` has the same size as `lastlist`, and each entry's string form equals `buildDetailText` for the matching model. A reply whose second object lacks a key should leave both lists at size one. Binding a row through `getView` should set the same `textinfo` text as calling `buildDetailText` directly. An adapter built around a different list should still show correct per-row text through the fallback.

@@ -112,6 +112,11 @@
 	 * refilling it here changes what the adapter shows.
 	 */
 	private List<Payout_Transaction_HistoryModel> lastlist = new ArrayList<Payout_Transaction_HistoryModel>();
+	/**
+	 * Detail text rendered once per record when a reply is parsed, kept position for position with
+	 * lastlist so getView only looks it up instead of parsing the HTML on every bind.
+	 */
+	private List<CharSequence> detailTexts = new ArrayList<CharSequence>();
 	String TAG = "Payout_HistoryActivity";
 
 	@Override
@@ -381,6 +386,7 @@
 						// Emptied first so a failed or empty reply leaves the list empty rather
 						// than showing the previous results.
 						lastlist.clear();
+						detailTexts.clear();
 
 						progressDialog.dismiss();
 
@@ -411,7 +417,11 @@
 									cmodel.setPayment_type(jsonobject.getString("payment_type"));
 									cmodel.setCreated_date(jsonobject.getString("created_date"));
 
+									// Rendered before either list grows, so a failure here keeps
+									// both lists the same length.
+									CharSequence detail = buildDetailText(cmodel);
 									lastlist.add(cmodel);
+									detailTexts.add(detail);
 								}
 							} catch (Exception e) {
 
@@ -573,20 +583,16 @@
 			holder.row00.setText("" + saledate);
 			 
 			holder.row11.setText("" +rowitem.getPayout_status());
-			// Builds the detail text as HTML, with labels in one color and the payout id in a
-			// second color, then renders it with Html.fromHtml.
-			holder.textinfo
-					.setText(Html.fromHtml(
-							 "<font color=#0277BD>AutoNo: </font>"+ rowitem.getAutono() +"</font><br>"+
-							 "<font color=#0277BD>Payout Id: </font><font color=#ffdd4b39>"+ rowitem.getPayout_id()+"</font><br>"
-							+ "<font color=#0277BD>User Name: </font>" + rowitem.getUsername()
-							+ "<br><font color=#0277BD>Mobile No : </font>" + rowitem.getMobileno()
-							+ "<br><font color=#0277BD>Amount: </font>Rs. " + rowitem.getAmount()
-							+ "<br><font color=#0277BD>Account Name : </font>" + rowitem.getAccount_name() 
-							+ "<br><font color=#0277BD>Bank Name : </font>" + rowitem.getBank_name() 
-							+ "<br><font color=#0277BD>Bank IFSC : </font>" + rowitem.getBank_ifsc() 
-							+ "<br><font color=#0277BD>Payment Type : </font>" + rowitem.getPayment_type() 
-							));
+			// Uses the detail text rendered when the reply was parsed; an adapter over a list
+			// other than lastlist falls back to rendering the row here.
+			CharSequence detail = null;
+			if (lastlist2 == lastlist && position < detailTexts.size()) {
+				detail = detailTexts.get(position);
+			}
+			if (detail == null) {
+				detail = buildDetailText(rowitem);
+			}
+			holder.textinfo.setText(detail);
 
 
 
@@ -594,6 +600,24 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Builds the detail text for one payout row as HTML, with labels in one color and the payout
+	 * id in a second color, and renders it with Html.fromHtml.
+	 */
+	private static CharSequence buildDetailText(Payout_Transaction_HistoryModel rowitem) {
+		return Html.fromHtml(
+				 "<font color=#0277BD>AutoNo: </font>"+ rowitem.getAutono() +"</font><br>"+
+				 "<font color=#0277BD>Payout Id: </font><font color=#ffdd4b39>"+ rowitem.getPayout_id()+"</font><br>"
+				+ "<font color=#0277BD>User Name: </font>" + rowitem.getUsername()
+				+ "<br><font color=#0277BD>Mobile No : </font>" + rowitem.getMobileno()
+				+ "<br><font color=#0277BD>Amount: </font>Rs. " + rowitem.getAmount()
+				+ "<br><font color=#0277BD>Account Name : </font>" + rowitem.getAccount_name()
+				+ "<br><font color=#0277BD>Bank Name : </font>" + rowitem.getBank_name()
+				+ "<br><font color=#0277BD>Bank IFSC : </font>" + rowitem.getBank_ifsc()
+				+ "<br><font color=#0277BD>Payment Type : </font>" + rowitem.getPayment_type()
+				);
+	}
+
 	/**
 	 * Draws a one-page A4 portrait receipt for an AEPS record into the file at dest, then opens a
 	 * share chooser for it; all errors are logged and none are thrown.
